The lottery highlight in the skin draw dialog can walk the wrong cells and stop on a cell other than the prize. Every time the grid asks the adapter for a cell view, that view is appended to the list the animation reads from. A grid usually builds cells more than once, for measuring and for relayout, so list positions drift away from grid positions. Each grid position should always map to the view currently showing that cell. If a cell is rebuilt in the middle of a spin, the highlight should stay on the right cell.

The animation reads `mAllViews` by grid position. On the first tick it calls `mAllViews.get(mCurIndex)`. After that it calls `mAllViews.get(mAnimaOrder[mCurIndex])`, where `mAnimaOrder` holds the eight outer grid positions around the ring. That only works if entry n of `mAllViews` is the view showing cell n. `getItemView` ends with `mAllViews.add(convertView)`, so the list grows on every call and nothing keys it by position. The comment next to that call admits the runnable relies on the list holding exactly the nine cells in order.

An adapter behind a grid is rarely asked for each position only once. The dialog builds the adapter with a column width and then lets the grid lay it out. A grid typically fetches position 0 during measuring and then fetches positions 0 to 8 again during layout. Any later relayout appends nine more entries.

Take that common case, one measuring call and then one layout pass. The list becomes the measuring view followed by the views for cells 0 through 8, ten entries in all. When the ring asks for grid position 1 it gets the view of cell 0, position 2 gives cell 1, and so on. The highlight trails the intended cell by one. A prize at grid cell 7 gives `mPrizeGoodsIndex` 5. The stop check fires when `mAnimaOrder[5]`, which is 7, is lit. But `mAllViews.get(7)` is the view of cell 6, so the dialog stops visibly on cell 6 and then reports the prize from cell 7. With the list keyed by position, `get(7)` returns the view of cell 7 and the stop lands on the prize.

The direct fix is to store the views by position, so that a later view for a position replaces the earlier one. A `SparseArray<View>` fits. Its `get(int)` has the same shape as the list's `get(int)`, and the runnable passes `Integer` elements from `mAnimaOrder` that unbox to int. So the reads can stay as they are, and the field keeps its name. I could instead ignore calls once nine views are known. That would keep stale views whenever the grid really rebuilds a cell, and the highlight would then paint views that are no longer on screen.

Recycling adds a second problem. A grid can hand the view it built for one position back as `convertView` for another. If I only `put`, the old position still points at a view that now shows a different cell. So when I register a view for a position, I also drop any other key still mapped to the same view. In a nine-cell grid that lays out every cell in each pass, the position that lost its view gets a new one in the same pass. So I expect no gaps when the runnable reads. The runnable still assumes all nine cells have been built before `startLottery`, as it does today.

The highlight itself is painted on view objects. `mCurView` holds the lit view. If the grid rebuilds the lit cell mid-spin with a different view, the new view shows whatever background it had. Then the next tick greys the detached old view instead of the one on screen. To keep the highlight on the right cell, I track the lit grid position as well, in a new private `mCurPosition` that is -1 when nothing is lit.

The runnable sets `mCurPosition` whenever it lights a cell: to `mCurIndex` on the first tick and to `mAnimaOrder[mCurIndex]` afterwards. It resets it to -1 in the two places that grey the last cell, the unmatched-prize branch and the fail branch at the end of a lap. When a view is registered for the lit position, it becomes `mCurView` and gets the yellow background and padding. When the old lit view turns up at another position, it is greyed, because it now shows an unlit cell.

I put the registration in one private helper called from `getItemView`. It uses the existing colour resources and the `mStrokeYellow` and `mStrokeGrey` paddings, so rebuilt cells look exactly like the runnable's cells. The only new import is `android.util.SparseArray`. `ArrayList` stays imported, and nothing outside the class touches `mAllViews` or the new field, so `setLastTime`, `startLottery`, `setLotterySuccess`, `setLotteryFail` and `resetLottery` behave as before for the dialog.

Edge cases: position 4, the draw button, is still registered, though the ring never lights it. `startLottery` still keeps `mCurView`, so its first tick greys the previous draw's cell. That view is still the registered one unless it was rebuilt, in which case `mCurView` already points at the new view. When `getItemView` has run only once per position, the new behaviour is identical to the old one, because positions and list indices already coincide.

A test should have the adapter build position 0 twice and then positions 0 to 8, report a prize whose id matches cell 7, and drive the runnable past four laps. It should check that the view left yellow is the last view built for position 7. A second case should rebuild the lit position with a fresh view mid-spin and check that the fresh view turns yellow. It should also check that a recycled lit view registered at another position turns grey.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +32,11 @@
 public class SkinLotteryAdapter extends SimpleBaseAdapter<CategoryEntity> {
 
     private int mItemWidth;
-    private List<View> mAllViews = new ArrayList<>();
+    /**
+     * Cell views keyed by adapter position. The grid may build a position more than once, so a
+     * later view for a position replaces the earlier one instead of being appended.
+     */
+    private SparseArray<View> mAllViews = new SparseArray<>();
     /**
      * Indexes into mAllViews that walk the outer ring of a 3x3 grid and skip centre cell 4.
      * mCurIndex and mPrizeGoodsIndex are positions in this array, not grid positions.
@@ -57,6 +62,10 @@
 
     private boolean mIsLotteryFail;
     private View mCurView;
+    /**
+     * Grid position of the lit cell, or -1 when no cell is lit.
+     */
+    private int mCurPosition = -1;
 
     private TextView mLastTimeTv;
 
@@ -66,14 +75,16 @@
             // On the very first tick no cell is lit yet, so mAllViews.get(0) is lit directly.
             // Index 0 of mAnimaOrder is also grid cell 0, so the walk starts in the same place.
             if (mCurView == null) {
-                mCurView = mAllViews.get(mCurIndex);
+                mCurPosition = mCurIndex;
+                mCurView = mAllViews.get(mCurPosition);
                 mCurView.setBackgroundColor(ResourceUtil.getColor(R.color.color_btn_yellow));
                 mCurView.setPadding(mStrokeYellow, mStrokeYellow, mStrokeYellow, mStrokeYellow);
             } else {
                 mCurView.setBackgroundColor(ResourceUtil.getColor(R.color.color_divider_grey));
                 mCurView.setPadding(mStrokeGrey, mStrokeGrey, mStrokeGrey, mStrokeGrey);
-                mAllViews.get(mAnimaOrder[mCurIndex]).setBackgroundColor(ResourceUtil.getColor(R.color.color_btn_yellow));
-                mCurView = mAllViews.get(mAnimaOrder[mCurIndex]);
+                mCurPosition = mAnimaOrder[mCurIndex];
+                mCurView = mAllViews.get(mCurPosition);
+                mCurView.setBackgroundColor(ResourceUtil.getColor(R.color.color_btn_yellow));
                 mCurView.setPadding(mStrokeYellow, mStrokeYellow, mStrokeYellow, mStrokeYellow);
                 // The stop check runs before mCurIndex advances, so it compares the order index of
                 // the cell just lit. Example: a prize at grid cell 7 gives mPrizeGoodsIndex 5.
@@ -84,6 +95,7 @@
                     if (mPrizeGoodsIndex < 0) {
                         mCurView.setBackgroundColor(ResourceUtil.getColor(R.color.color_divider_grey));
                         mCurView.setPadding(mStrokeGrey, mStrokeGrey, mStrokeGrey, mStrokeGrey);
+                        mCurPosition = -1;
                     }
                     if (mCurIndex == mPrizeGoodsIndex || mPrizeGoodsIndex < 0) {
                         resetLottery();
@@ -112,6 +124,7 @@
                     if (mIsLotteryFail) {
                         mCurView.setBackgroundColor(ResourceUtil.getColor(R.color.color_divider_grey));
                         mCurView.setPadding(mStrokeGrey, mStrokeGrey, mStrokeGrey, mStrokeGrey);
+                        mCurPosition = -1;
                         resetLottery();
                         return;
                     }
@@ -154,10 +167,32 @@
             }
             if(!TextUtils.isEmpty(entity.icon))FrescoHelper.loadImage(iconSdv,entity.icon);
         }
-        // The runnable relies on this list holding the cell views in adapter position order, 0 to
-        // 8.
-        mAllViews.add(convertView);
+        // The runnable looks cells up by adapter position, 0 to 8, so each view is stored under
+        // its position rather than appended.
+        registerCellView(position, convertView);
         return convertView;
+    }
+
+    /**
+     * Stores the view for a grid position, dropping any other position still mapped to the same
+     * recycled view. A rebuilt cell at the lit position takes over the highlight, and a lit view
+     * recycled for another position is greyed.
+     */
+    private void registerCellView(int position, View view) {
+        for (int i = mAllViews.size() - 1; i >= 0; i--) {
+            if (mAllViews.valueAt(i) == view && mAllViews.keyAt(i) != position) {
+                mAllViews.removeAt(i);
+            }
+        }
+        mAllViews.put(position, view);
+        if (position == mCurPosition) {
+            mCurView = view;
+            view.setBackgroundColor(ResourceUtil.getColor(R.color.color_btn_yellow));
+            view.setPadding(mStrokeYellow, mStrokeYellow, mStrokeYellow, mStrokeYellow);
+        } else if (view == mCurView) {
+            view.setBackgroundColor(ResourceUtil.getColor(R.color.color_divider_grey));
+            view.setPadding(mStrokeGrey, mStrokeGrey, mStrokeGrey, mStrokeGrey);
+        }
     }
 
     public void resetLottery() {
